When Firebase refreshes the registration token, the game is never told. The token is only written into the Unity player-prefs file, so a running game keeps using whatever token it read earlier until it thinks to read the prefs again. Messages, by contrast, are pushed straight to the game object. A refreshed token should also be pushed to that same game object, through a method named OnTokenReceived that the Unity script implements. It should arrive even if writing it to the player prefs fails, and it should be skipped quietly when no game object name is configured.

Right now onNewToken logs the token and returns early when FirebaseUnityActivity.context is null, when UnityPlayer.currentActivity is null, or when that activity is finishing. Otherwise it posts a Runnable to the activity's UI thread. That Runnable checks the context again, opens the preferences file named after the package plus ".v2.playerprefs", puts the token under "[MessagingService] __iid_token" and commits. Any exception is caught and logged. That is the token's only destination. onMessageReceived, however, ends by calling UnityPlayer.UnitySendMessage with FirebaseUnityActivity.gameObject, "OnMessageReceived" and the JSON. So the game gets messages pushed to it, while it has to go looking for tokens.

I want the token delivered the same way. When a refreshed token is handled, Unity should call OnTokenReceived on the configured game object, with the token as its only argument. Storing it in the player prefs stays as it is, because the game may read the key at startup before any script is listening.

The delivery goes into a small private helper that runs inside the same Runnable, after the try/catch around the prefs write. I keep it outside that try on purpose. If commit() or getSharedPreferences throws, the catch logs it, and the game should still learn the new token. I could have appended the UnitySendMessage call right after commit() inside the existing try. That would tie delivery to the write succeeding, and the two have nothing to do with each other. The early return inside the try, taken when the context has gone null by the time the Runnable runs, still leaves run() before the helper is reached. So in that case nothing is stored and nothing is forwarded. This matches the outer checks, and I state it in the method's doc comment.

The helper reads FirebaseUnityActivity.gameObject once into a local and skips the call with a log line when it is null or empty. Without a target name Unity cannot resolve the call. A token can also plausibly refresh before the game has registered its object, and that is an ordinary situation, not an error. The send sits in its own try/catch that logs the exception's message in the same "[MessagingService] IID_TOKEN ..." style as the existing catch. This runs on the UI thread through runOnUiThread, the same thread onMessageReceived already calls UnitySendMessage from, so nothing new happens with threading.

I put the Unity method name in a public constant next to TAG, with a comment saying the Unity script has to define a method of that name that takes a string. The name is a contract with the C# side, and a constant in one place keeps it from being mistyped later. I leave the "OnMessageReceived" literal alone because this task is not about that path.

Here is an example with token "fresh" and gameObject set to "FirebaseManager", while the activity is live. Today the prefs key "[MessagingService] __iid_token" becomes "fresh" and nothing else happens. Afterwards the key still becomes "fresh", and then Unity receives OnTokenReceived("fresh") on FirebaseManager. If gameObject is null instead, the prefs write happens exactly as before, and a debug line notes that the token was not forwarded. If the prefs write throws, the existing exception line is logged, and the token is forwarded anyway.

Other places that have to follow the change are the file header comment, which now says a refreshed token is written to player prefs and passed to OnTokenReceived, and the onNewToken doc comment, which says a token that is dropped is neither saved nor delivered and that forwarding still happens when storing throws. The prefs key, the file name and the JSON sent for messages stay exactly as they are, so saved data and the message contract do not move. The existing test path, where the service is set up with Robolectric and onNewToken("fresh") is called, still stores the token. It now additionally reaches UnitySendMessage when a game object is set, and since onMessageReceived already reaches it in the same test, the stub evidently tolerates that call.

A test should pin down three things. With a game object set, a new token both lands in the player prefs under the existing key and is sent to that object with method name OnTokenReceived. With the game object null or empty, the prefs are still written and no send happens. With FirebaseUnityActivity.context null, neither the write nor the send happens.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and forwards them into the running Unity activity.
  * The token and message callbacks first check that UnityPlayer.currentActivity exists and is not
  * finishing, then post their work to that activity's UI thread. A refreshed token is written into
- * the Unity player-prefs file. An incoming message is turned into JSON by
+ * the Unity player-prefs file and passed to method OnTokenReceived on the Unity game object named
+ * by FirebaseUnityActivity.gameObject. An incoming message is turned into JSON by
  * convertRemoteMessageToJsonWithGson, kept in FirebaseUnityActivity.sExtractedFcmData and handed
  * to the Unity game object named by FirebaseUnityActivity.gameObject. The remaining callbacks only
  * log.
@@ -29,9 +30,17 @@
     public static final String TAG = "[LCSDK]Firebase";
 
     /**
-     * Drops the token without storing it when FirebaseUnityActivity.context is null or there is no
-     * live, non-finishing Unity activity, so a token refreshed before Unity is up is not saved by
-     * this method.
+     * Name of the method Unity calls on the game object named by FirebaseUnityActivity.gameObject
+     * when a refreshed token arrives; the Unity script must define a method with this name that
+     * takes the token string as its one argument.
+     */
+    public static final String UNITY_TOKEN_METHOD = "OnTokenReceived";
+
+    /**
+     * Drops the token without storing or forwarding it when FirebaseUnityActivity.context is null
+     * or there is no live, non-finishing Unity activity, so a token refreshed before Unity is up is
+     * neither saved nor delivered by this method. Otherwise the token is stored in the player prefs
+     * and then forwarded to Unity; forwarding still happens when storing it throws.
      */
     @Override
     public void onNewToken(String token) {
@@ -72,8 +81,32 @@
                 catch (Exception ex) {
                     Log.d(TAG, "[MessagingService] IID_TOKEN Exception " + ex.getMessage());
                 }
+
+                // Forwarded outside the try above so a failed write to the player prefs does not
+                // keep the new token from the game.
+                forwardTokenToUnity(token);
             }
         });
+    }
+
+    /**
+     * Hands a refreshed token to the Unity game object named by FirebaseUnityActivity.gameObject,
+     * calling its UNITY_TOKEN_METHOD with the token as the one argument. Skipped when no game
+     * object name is set, since Unity cannot resolve the call without it.
+     */
+    private void forwardTokenToUnity(String token) {
+        String target = FirebaseUnityActivity.gameObject;
+        if (target == null || target.isEmpty()) {
+            Log.d(TAG, "[MessagingService] IID_TOKEN Not forwarded, no game object");
+            return;
+        }
+
+        try {
+            UnityPlayer.UnitySendMessage(target, UNITY_TOKEN_METHOD, token);
+            Log.d(TAG, "[MessagingService] IID_TOKEN Forwarded to " + target);
+        } catch (Exception ex) {
+            Log.d(TAG, "[MessagingService] IID_TOKEN Forward Exception " + ex.getMessage());
+        }
     }
 
     /**
